When a price check fails, the handler gets a blank item with nothing in it. The screen that started the lookup then cannot tell which barcode failed. It also cannot tell whether the scan was meant to go into the cart, because arg1 is only filled on success. A reply that lacks a upc field is also treated as a complete failure, even though we already know the barcode that was scanned.

Failure replies should say which barcode and symbology were scanned and carry the cart flag. A reply without a usable upc should fall back to the scanned barcode instead of failing.

Today the lookup keeps the scanned barcode, symbology, cart flag and trip id in fields once setPriceCheckerParams has run. Only the success path of parseJsonResponse uses any of them: it sets symbology on the item and turns isUpdateCart into arg1. The catch block builds a fresh Item, sets only obj and what = 1, and sends it. The receiver therefore gets an Item whose UPC is unset and an arg1 left at its default of 0, whatever the request was. The screen that scanned the barcode is probably the one handling the message. It has lost the link between the failure and the scan, so it cannot name the barcode in an error or retry it. A failed add-to-cart lookup also looks the same as a plain price check.

The second gap comes from how the reply is read. description and upc are both read with getString. If the server leaves out upc, a JSONException is thrown and the whole reply turns into a failure, even when itemFound, the description and the prices are all there. We sent the barcode ourselves in the URL, so upcBarcode is a reasonable value to show when the server does not echo one back.

Both gaps have one cause: the scan the service already holds is not used when the reply is incomplete. I want a single small private helper that builds an Item from what was scanned. It would set the UPC to upcBarcode, set the symbology, and mark the item unavailable. The catch block uses that helper in place of new Item(). For the upc read, I check has("upc") and trim the value. If the key is missing or the trimmed value is empty, I use upcBarcode. I am leaving description strict. Without it there is nothing useful to show for a found item, and the comment already says an absent description goes to the failure message. That message is now at least tied to the scan.

I considered filling the null-response branch with the scanned item as well. Today a null jsonResponseObject still produces what 0 with a null obj, and the comment says so. Callers probably tell "no body" apart from "found or not found" by that null, so I leave that branch alone and keep the change to the failure path and the upc fallback.

For arg1 on the failure path I can't copy the success expression isUpdateCart?1:0. isUpdateCart is a Boolean, and if a caller passes null, unboxing throws a NullPointerException inside the try. That is one of the ways to reach the catch in the first place, and the same expression there would throw again outside any handler. The catch uses Boolean.TRUE.equals(isUpdateCart)?1:0, so a null flag simply reads as 0. I leave the success expression unchanged, so its behaviour stays exactly as it is now, including a null flag falling into the failure path.

The comments need to follow the code. The file header says the failure path sends an empty Item, and that stops being true. The comment above the itemFound read says both description and upc go through getString, which is no longer true for upc. The comment on arg1 says it is set only on the success path, which is also no longer true. I rewrite each of the three to describe the new behaviour. The helper also gets a short comment in the file's // style.

Here is a concrete case. setPriceCheckerParams("012345", symbology, true, null) builds a URL ending in 012345/tripId/0, and the server replies with itemFound true, description "Milk " and regularPrice "2.99" but no upc. Today getString("upc") throws, and the handler gets what 1 with an empty Item and arg1 0. With the new code the handler gets what 0, arg1 1, and an Item with description "Milk", UPC "012345", price "2.99", the scanned symbology and available true. In a second case the reply has upc but no description. Today that is what 1, an empty Item and arg1 0. With the new code it is still what 1, but the Item carries UPC "012345" and the symbology, is marked unavailable, and arg1 is 1.

Callers will notice a few things. Failure messages now carry a non-empty Item and a meaningful arg1. Replies missing only upc now arrive as what 0 instead of what 1. A blank upc string now gets the scanned barcode instead of an empty UPC. The URL, the GET request, the what codes and the null-response behaviour stay as they are. The existing construction and setPriceCheckerParams calls compile and behave as before.

Tests should cover several cases. A reply without upc should yield what 0 with the scanned barcode as UPC. A reply with upc "  " should also fall back. A reply with a real upc should keep the server's trimmed value, not the scanned one. A reply missing description should yield what 1 with UPC, symbology and unavailable set, and arg1 matching the cart flag. A null cart flag should produce what 1 with arg1 0 and no escaping exception. Finally, a null response should still yield what 0 with a null obj.

One case the fallback does not cover is a caller passing a null barcode: the fallback UPC would then be null. That matches what the failure path would have shown before, so I don't treat it specially.

@@ -3,7 +3,9 @@
  * Handler. setPriceCheckerParams must run first, because it keeps the barcode, symbology, cart
  * flag and trip id in fields and builds the GET URL. parseJsonResponse later reads those fields
  * back and fills an Item. It sends the Item as what 0 with arg1 carrying the cart flag, or sends
- * an empty Item as what 1 on any exception.
+ * what 1 on any exception. The failure Item is not empty: it carries the scanned barcode as its
+ * UPC and the scanned symbology, is marked unavailable, and arg1 carries the cart flag there too,
+ * so the receiver can tell which scan failed and whether it was meant for the cart.
  */
 package com.dravitro.webservices;
 
@@ -63,6 +65,16 @@
         return context;
     }
 
+    // Builds an Item from what was scanned only: the barcode as UPC and its symbology, marked as
+    // not available. Used when the server reply cannot be turned into a full Item.
+    private Item createScannedItem() {
+        Item scannedItem = new Item();
+        scannedItem.setItemUPC(upcBarcode);
+        scannedItem.setSymbology(symbology);
+        scannedItem.setItemAvailable(false);
+        return scannedItem;
+    }
+
     @Override
     public void parseJsonResponse(JSONObject jsonResponseObject) {
         Item item = null;
@@ -75,12 +87,14 @@
             // null obj.
             if(jsonResponseObject != null){
                 item = new Item();
-                // A missing itemFound flag counts as not found; description and upc are read with
-                // getString, so if either is absent a JSONException sends the failure message
-                // instead.
+                // A missing itemFound flag counts as not found; description is read with getString,
+                // so if it is absent a JSONException sends the failure message instead. A missing
+                // or blank upc falls back to the barcode that was scanned.
                 Boolean itemFound = jsonResponseObject.has("itemFound") ? jsonResponseObject.getBoolean("itemFound") : false;;
                 String desc = jsonResponseObject.getString("description").trim();
-                String upc = jsonResponseObject.getString("upc").trim();
+                String upc = jsonResponseObject.has("upc") ? jsonResponseObject.getString("upc").trim() : null;
+                if (upc == null || upc.length() == 0)
+                    upc = upcBarcode;
                 // Prices and their messages are read only for a found item, and each absent
                 // optional key stays null; for an unfound item all four stay null.
                 if(itemFound){
@@ -100,15 +114,19 @@
             }
             Message message = new Message();
             // arg1 is 1 when the lookup was made with the update-cart flag and 0 otherwise;
-            // message.arg1 is set only on this success path.
+            // the failure path below sets it the same way, reading a null flag as 0.
             message.arg1 = isUpdateCart?1:0;
             message.what = 0;
             message.obj = item;
             getCallback().sendMessage(message);
         } catch (Exception ex) {
             Logger.logError(TAG, "Price Checker Error >> "+ex);
-            item = new Item();
+            // Report which scan failed, so the receiver can show or retry that barcode.
+            item = createScannedItem();
             Message message = new Message();
+            // The cart flag is read null-safely here, since a null flag on the success path is
+            // itself one way to land in this block.
+            message.arg1 = Boolean.TRUE.equals(isUpdateCart)?1:0;
             message.obj = item;
             message.what = 1;
             getCallback().sendMessage(message);
